A screen that opens MfaActivity has to build the intent by hand and know the exact text of the extra that carries the email verification info. Nothing checks that text or the type of the value, so a mistake only shows up as missing info at run time. Callers should have a type-checked way to get a correct launch intent from the activity itself. Intents built by hand must keep working.

The activity reads its input with getParcelableExtra under the literal "mfaInfo", which is written twice, once for TIRAMISU and later and once for the deprecated overload. That string is a contract with whoever starts the activity, yet the code offers callers no help in meeting it. LoginBottomSheet creates its intent directly with Intent(requireActivity(), MfaActivity::class.java), so it probably repeats the same literal when it attaches the info. The compiler cannot see whether the two sides agree on the key, or whether the extra is there at all.

The fix is to let the activity own both ends of the contract. A createIntent function in a companion object takes a Context and an EmailVerificationInfo and returns an intent with the extra already set. The info parameter is non-null, so this route cannot forget it. The key moves into a private constant that createIntent and both branches of the read share, which means the writing and reading sides cannot drift apart. I prefer this to a public constant alone, because a caller could still leave out the extra or put a value of another type under the key. I also prefer it to a function that starts the activity itself, because a caller may want to add flags or launch for a result, and returning the Intent leaves that choice open.

The constant has to keep the value "mfaInfo". Callers that build the intent themselves probably use that text, and renaming the key would make their extra invisible to the read without any compile error. With the value unchanged, an intent made by hand is read exactly as it is today, so LoginBottomSheet can move to createIntent later and separately. The only new import is Context. Taking Context rather than an activity type keeps the function usable from any screen, and what requireActivity() returns fits it. I add no launch flags, so a caller starting from a context that is not an activity still has to set FLAG_ACTIVITY_NEW_TASK itself.

Take a caller that misspells the key and calls putExtra("mfainfo", info). Today that compiles, the lookup under "mfaInfo" finds nothing, and emailVerificationInfo is null. With createIntent(context, info) the caller never types a key, the extra is stored under "mfaInfo", and the same lookup returns the info. A handwritten intent with putExtra("mfaInfo", info) gives the info both before and after the change, and the misspelled handwritten one still gives null, because the manual route stays as permissive as it was.

A test should build an intent through createIntent, check that its component is MfaActivity, and check that getIntentData returns an equal info object. It should run on an API level below 33 as well as on 33 or later, since the two branches call different overloads. A second case should set the literal "mfaInfo" by hand and expect the same result, which pins the key's value for existing callers.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.mfa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.setContent
@@ -84,13 +85,32 @@
         val emailVerificationInfo =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
-                    "mfaInfo",
+                    EXTRA_MFA_INFO,
                     EmailVerificationInfo::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra("mfaInfo")
+                intent.getParcelableExtra(EXTRA_MFA_INFO)
             }
         return emailVerificationInfo
     }
+
+    companion object {
+
+        /**
+         * Key of the EmailVerificationInfo extra. The value must not change, because callers may
+         * still build the intent themselves with this text.
+         */
+        private const val EXTRA_MFA_INFO = "mfaInfo"
+
+        /**
+         * Builds an intent that opens this activity with [mfaInfo] attached under the key that
+         * [getIntentData] reads. No launch flags are set, so a caller that starts the activity
+         * from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, mfaInfo: EmailVerificationInfo): Intent {
+            return Intent(context, MfaActivity::class.java)
+                .putExtra(EXTRA_MFA_INFO, mfaInfo)
+        }
+    }
 }
